The ROM list picker does not keep up with the user's lists. It asks for the first hundred only, so anyone with more cannot find the rest and may create a duplicate. After a save, the lists it shows keep their old marks and counts, and a new list does not appear. All lists should load, and a successful save should show at once. A failed load should keep the lists already shown. A second save during a running one should be ignored. Results from a closed picker, or one for another ROM, must not reach the current picker.

The picker's state lives in `RomListsState`, and three entry points fill it: `loadRomLists`, `createRomList` and `addToRomList`. `loadRomLists` sends one `GetCommunityUserRomListsQuery` with `ROM_LIST_PAGE_SIZE` and a fixed 0, and maps whatever comes back into `items`. `saveRomList` runs the request and then writes only `isSaving`, `successMessage` and `errorMessage`. Nothing connects a finished save with `items`, and nothing asks for a second page.

The missing pages are the more harmful half. The section loads with a page size of 100, and the last two query arguments are evidently a limit and an offset. A user with 130 lists gets 100 items, and the other 30 never arrive, with no sign that anything is absent. The picker dialog passes its filter text to `createRomList` as the new list's name, so someone who types the name of list 117 finds nothing and is one tap away from creating a second list with that name.

The stale items are easier to see in the code. Take a list with `romCount` 4 and `containsCurrentRom` false. After a successful `addToRomList`, the present lines set `successMessage`, but the item still says 4 and false, so the picker offers the same list again. With the new lines the item becomes 5 and true in the same main-thread step that reports the success.

For paging I ask for pages in a loop, moving the offset by the size of each page received, until a page is shorter than `ROM_LIST_PAGE_SIZE`. For the 130 lists that means offset 0 returning 100 and offset 100 returning 30, after which the loop ends with 130 items. Raising the constant would be the smaller change, but it only moves the cut-off, and a server may cap the limit anyway. A Paging source like the one a long catalogue uses is also a poor fit, because a name filter needs the complete set in memory.

Each page is shown as soon as it arrives, while `isLoading` stays true until the last one. A user with few lists sees what they see today, since the first page is also the last. A user with many can start choosing before the load completes. Offset paging can return the same list twice if a list is created between two requests, so the pages are merged by id, with the first occurrence kept.

The loop needs a second stop condition. If a full page brings no id that is new, continuing would ask forever, so `hasMore` also requires the merged list to have grown. Exactly 100 lists is the ordinary boundary case: the second request returns an empty page, which is shorter than the page size, and the load ends with 100 items.

Reloading raises a question that a first load does not have. If the picker already shows 130 lists and the first page of a reload replaced them, the view would shrink to 100 and grow back. So while more pages are due, the lists already in the state stay behind the fresh ones, and only the final page replaces everything. A list deleted elsewhere therefore disappears when the load completes, not before.

Failure changes on purpose. Today a null result turns `items` into an empty list together with the error message, so a failed reload wipes lists that were perfectly usable. I keep `items` as they are and set only `isLoading` and the message. If page two fails, the first hundred remain usable and the message still tells the user that the load did not finish.

After an add I could reload, but that costs one or more requests to learn something the client already knows. Marking the item locally is enough, with one catch. A load may still be running, and its first page may have been fetched before the save, so publishing the accumulated pages again would remove the mark. I therefore remember the ids added to in this picker and apply them whenever items are published. An item the server already reports as holding the ROM is left alone, so its count is not raised twice.

A create is different, because `saveRomList` sees only a `Response<*>` and I have no typed id to build an item from. Reloading is the honest way to show the new list with its real id and count. That reload must not report its own failure as an error, because an error message beside a successful create invites the user to create the list again. The load function therefore takes the message to show on failure, and the reload after a create passes null.

Then there are late results. `resetRomLists` replaces the state, but a running load or save still writes into it afterwards, so a reopened picker could greet the user with the previous save's success message. Cancelling the job is the obvious answer, but it is wrong for a save, which should still reach the server after the picker closes. It is also awkward for a load, because `runCatching` swallows the cancellation and the code after it would carry on and write an error. Two counters are simpler: one identifies the open picker and guards saves, the other identifies the latest load. Each result compares its number before it writes.

The same mechanism covers a change of ROM. `containsCurrentRom` is only meaningful for the ROM that was queried, so the state now records its `romId`, and loading or saving for a different ROM starts from an empty picker. The new property has a default and comes last, so any existing construction of `RomListsState` keeps compiling. These fields are plain variables because `viewModelScope` runs on the main dispatcher, and the callers are composables that probably call from the main thread as well.

Finally, `saveRomList` has no check on `isSaving`, so two quick taps send two requests, and whichever finishes first clears the flag while the other is still running. A second save for the same open picker now returns before sending anything. The signatures of `createRomList` and `addToRomList` stay the same, so the dialog's calls compile unchanged, and the success and failure texts are the same resources as before.

Tests should pin down the page boundaries with 99, 100 and 130 lists, including the offsets requested. They should check that a failure on the second page keeps the first hundred items and sets the message. An add that completes between two pages must leave its list marked with a count raised by exactly one. A save that finishes after `resetRomLists` must leave the state empty, and two immediate `addToRomList` calls must produce one request. A create followed by a failing reload should end with the success message and no error.

@@ -639,62 +639,139 @@
     /** One of the user's lists as the picker shows it; [containsCurrentRom] when it holds the picker's ROM. */
     data class RomListPickerItem(val id: String, val name: String, val description: String, val romCount: Int, val containsCurrentRom: Boolean)
 
-    /** The picker's lists, its load and save, and the outcome of the last save. */
+    /**
+     * The picker's lists, its load and save, and the outcome of the last save. While [isLoading], [items] already
+     * holds the pages that have arrived; [romId] is the ROM the lists are marked for, null while no picker is open.
+     */
     data class RomListsState(
         val items: List<RomListPickerItem> = emptyList(),
         val isLoading: Boolean = false,
         val isSaving: Boolean = false,
         val successMessage: String? = null,
         val errorMessage: String? = null,
+        val romId: String? = null,
     )
 
     private val mutableRomLists = MutableStateFlow(RomListsState())
     val romLists: StateFlow<RomListsState> = mutableRomLists.asStateFlow()
 
+    /** Grows whenever a picker opens or closes; a save reports its outcome only to the picker it was started from. */
+    private var romListsSession = 0
+
+    /** Grows with each load of the lists and whenever a picker opens or closes; only the latest load writes its pages. */
+    private var romListsLoad = 0
+
+    /** The lists the open picker has added its ROM to. */
+    private var addedListIds: Set<String> = emptySet()
+
     /** Whether the lists can be saved to (a signed-in user). */
     fun canSaveRomLists(): Boolean = sessionManager.getValidToken() != null
 
+    /** Empties the picker; a load or save still in flight no longer reaches it (the save itself is still made). */
     fun resetRomLists() {
-        mutableRomLists.value = RomListsState()
-    }
-
-    /** Loads the signed-in user's lists (GetCommunityUserRomListsQuery), marking those that hold ROM [romId]. */
+        startRomLists(null)
+    }
+
+    /** Starts an empty picker for ROM [romId] (null: none is open), cutting off the results of the one before. */
+    private fun startRomLists(romId: String?) {
+        romListsSession += 1
+        romListsLoad += 1
+        addedListIds = emptySet()
+        mutableRomLists.value = RomListsState(romId = romId)
+    }
+
+    /** Loads all the signed-in user's lists, marking those that hold ROM [romId]; a failure keeps the lists already shown. */
     fun loadRomLists(romId: String) {
+        loadAllRomLists(romId, context.getString(R.string.failed_to_load_lists))
+    }
+
+    /** Loads the lists page by page, showing each page as it arrives; [failureMessage] is the error a failed page shows, if any. */
+    private fun loadAllRomLists(romId: String, failureMessage: String?) {
         val userId = sessionManager.getLoggedInUserId() ?: return
+        if (mutableRomLists.value.romId != romId) startRomLists(romId)
+        romListsLoad += 1
+        val load = romListsLoad
         mutableRomLists.value = mutableRomLists.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
-            val lists = runCatching { apolloClient.query(GetCommunityUserRomListsQuery(userId, romId, ROM_LIST_PAGE_SIZE, 0)).execute().data }.getOrNull()?.rom_lists
-            mutableRomLists.value = mutableRomLists.value.copy(
-                isLoading = false, errorMessage = if (lists == null) context.getString(R.string.failed_to_load_lists) else null,
-                items = lists.orEmpty().map {
-                    RomListPickerItem(it.id, it.name.orEmpty().ifBlank { context.getString(R.string.rom_list) }, it.description.orEmpty(),
-                        it.romsFunc?.count ?: it.roms.orEmpty().size, !it.currentRom.isNullOrEmpty())
-                },
-            )
-        }
-    }
-
-    /** Creates the signed-in user's list [name] holding ROM [romId]. */
-    fun createRomList(romId: String, name: String, description: String) = saveRomList { token ->
+            var loaded = emptyList<RomListPickerItem>()
+            var offset = 0
+            var hasMore = true
+            while (hasMore) {
+                val page = fetchRomListPage(userId, romId, offset)
+                if (load != romListsLoad) return@launch
+                if (page == null) {
+                    mutableRomLists.value = mutableRomLists.value.let { it.copy(isLoading = false, errorMessage = failureMessage ?: it.errorMessage) }
+                    return@launch
+                }
+                // A list created between two requests shifts the offsets, so a page can repeat a list.
+                val merged = (loaded + page).distinctBy { it.id }
+                // A full page without a single new list would repeat forever.
+                hasMore = page.size >= ROM_LIST_PAGE_SIZE && merged.size > loaded.size
+                loaded = merged
+                offset += page.size
+                showRomLists(loaded, hasMore)
+            }
+        }
+    }
+
+    /** The signed-in user's lists from [offset] on (GetCommunityUserRomListsQuery), at most a page; null when the request fails. */
+    private suspend fun fetchRomListPage(userId: String, romId: String, offset: Int): List<RomListPickerItem>? =
+        runCatching { apolloClient.query(GetCommunityUserRomListsQuery(userId, romId, ROM_LIST_PAGE_SIZE, offset)).execute().data }.getOrNull()
+            ?.rom_lists?.map {
+                RomListPickerItem(it.id, it.name.orEmpty().ifBlank { context.getString(R.string.rom_list) }, it.description.orEmpty(),
+                    it.romsFunc?.count ?: it.roms.orEmpty().size, !it.currentRom.isNullOrEmpty())
+            }
+
+    /** Shows the lists [loaded] so far; while [hasMore], the lists shown before stay behind them so that a reload does not shrink the picker. */
+    private fun showRomLists(loaded: List<RomListPickerItem>, hasMore: Boolean) {
+        val state = mutableRomLists.value
+        val items = if (hasMore) (loaded + state.items).distinctBy { it.id } else loaded
+        mutableRomLists.value = state.copy(isLoading = hasMore, items = items.map(::withAddedRom))
+    }
+
+    /** [item] with the picker's ROM counted in when it was added here; a page fetched before that save does not know of it. */
+    private fun withAddedRom(item: RomListPickerItem): RomListPickerItem =
+        if (item.containsCurrentRom || item.id !in addedListIds) item else item.copy(romCount = item.romCount + 1, containsCurrentRom = true)
+
+    /** Marks list [listId] as holding the picker's ROM. */
+    private fun markRomAdded(listId: String) {
+        addedListIds = addedListIds + listId
+        mutableRomLists.value = mutableRomLists.value.let { state -> state.copy(items = state.items.map(::withAddedRom)) }
+    }
+
+    /**
+     * Creates the signed-in user's list [name] holding ROM [romId], then reloads the lists to show it. A failure of that
+     * reload is not reported: the list is created, and an error would invite creating it again.
+     */
+    fun createRomList(romId: String, name: String, description: String) = saveRomList(romId, onSaved = { loadAllRomLists(romId, failureMessage = null) }) { token ->
         apiService.createRomList(xApiKey = Util.decodeC(), authorization = token,
             request = CreateRomListRequest(name, description, RomListRomsMutation(listOf(RomListRelationCreate(RomListRomTarget(romId))))))
     }
 
-    /** Adds ROM [romId] to the signed-in user's list [listId]. */
-    fun addToRomList(listId: String, romId: String) = saveRomList { token ->
+    /** Adds ROM [romId] to the signed-in user's list [listId], which the picker then shows as holding it. */
+    fun addToRomList(listId: String, romId: String) = saveRomList(romId, onSaved = { markRomAdded(listId) }) { token ->
         apiService.addRomToList(listId, xApiKey = Util.decodeC(), authorization = token,
             request = AddRomToListRequest(RomListRomsMutation(listOf(RomListRelationCreate(RomListRomTarget(romId))))))
     }
 
-    private fun saveRomList(save: suspend (String) -> retrofit2.Response<*>) {
+    /**
+     * Runs [save] for the picker of ROM [romId], one save at a time, and reports its outcome there; [onSaved] then brings
+     * the shown lists up to date. Neither happens once that picker is closed or has turned to another ROM.
+     */
+    private fun saveRomList(romId: String, onSaved: () -> Unit, save: suspend (String) -> retrofit2.Response<*>) {
         val token = sessionManager.getValidToken() ?: return
+        if (mutableRomLists.value.romId != romId) startRomLists(romId)
+        if (mutableRomLists.value.isSaving) return
+        val session = romListsSession
         mutableRomLists.value = mutableRomLists.value.copy(isSaving = true, successMessage = null, errorMessage = null)
         viewModelScope.launch {
             val saved = runCatching { save(token).isSuccessful }.getOrDefault(false)
+            if (session != romListsSession) return@launch
             mutableRomLists.value = mutableRomLists.value.copy(
                 isSaving = false, successMessage = if (saved) context.getString(R.string.rom_list_rom_added) else null,
                 errorMessage = if (saved) null else context.getString(R.string.romListActionFailed),
             )
+            if (saved) onSaved()
         }
     }
 
